The text field gives no sign of how long its text may be. A screen that stores short titles has to draw its own counter beneath the field and raise the error flag itself once the text is too long, and the person typing learns of the limit late. Let a caller state an optional character limit: the field should then show how many characters are used out of how many, and take on its error look while the text is over the limit. Typed or pasted text must never be cut. Fields without a limit must look and behave as they do now.

The field knows one kind of trouble today: the one the caller announces through isError. Both color choices start with that flag, then look at isFocused, then fall back to a resting color. Nothing in the parameters says how long the text may be, so the composable holds the full value and yet cannot tell the user anything about its length.

A caller with a limit can work around this, but awkwardly. It can compare the length itself, set isError and build an errorLabel that names the numbers. That text only shows once the error is there, so it cannot work as a running count. A count drawn by the screen would have to sit under the whole composable, on a different line from the error label and with styling the screen must match by hand.

The field already owns the line under the box and the error look, so the limit belongs here. I add a nullable maxLength that defaults to null. Null means no limit, no count and no new condition that can become true, which is what keeps existing fields as they are.

The main decision is what to do when the text goes past the limit. One way is to drop or shorten the edit before it reaches onValueChange. I decide against that. The header comment describes a field that does not hold its text and passes each edit out, and a filter in between would silently lose the end of a pasted paragraph. It would also leave a stored value that is already too long in a strange state, where even deleting one character might be refused because the result is still over. So the limit is advisory: the field shows that the text is too long, and the caller still decides whether it may be saved.

That leads to two small derived values. isOverLimit is true when maxLength is not null and value.length is greater than it. showsError is isError or isOverLimit. The icon color and the background color both test showsError where they test isError now, so the two cannot disagree, and error still outranks focus. Both are recomputed from the parameters on each composition, so there is no extra state to keep in step with value.

Take a value of 43 characters in a focused field with isError false. Under the present lines the icons head for primary and the background for secondaryContainer at alpha 0.7, exactly as for a short text. With maxLength set to 40, isOverLimit is true, the icons head for error, the background for errorContainer, and the counter reads 43/40 in the error color. Deleting three characters gives 40/40, which is not greater than the limit, so the colors go back to the focused ones.

Now take an empty value with isError true, the label "Title is required" and maxLength 40. The present lines show the label under the box in the error color. With the limit the label still shows, and 0/40 stands at the other end of the same line. The counter keeps onSecondaryContainer here, because its color follows isOverLimit only. Painting 0/40 red would point at the wrong cause.

For the same reason the label stays tied to isError and does not appear on its own when the limit is passed. A caller may well pass a fixed errorLabel and switch only the flag, and then a long title would be told that it is required. The count in the error color already says what is wrong. A caller that wants words for the long case can set isError and choose the label, and both then show together.

Layout needs some care. If I always wrap the label in a row, a field with no error and no limit gets an empty child under the box, and a column that spaces its children would probably leave a gap for it. So when maxLength is null the label is placed directly in the column as before, and the row exists only when there is a counter to put in it. Inside the row the label sits in a Box with weight 1f, which holds its width even when the label is absent. The counter therefore stays at the end and does not jump when an error fades in or out. A long label wraps in the width that is left, and the counter keeps to one line.

Since the label is now drawn from two places, I move it into a private composable that takes isError and errorLabel. The visibility condition, the fades, the inner null check, the color and the text style all go over as they stand. This also avoids a scope problem: inside a Box nested in a Row, a bare AnimatedVisibility call can resolve to the variant meant for the row, which the layout scope rules then reject. In a function of its own, no such receiver is around.

For the count I use value.length. It counts UTF-16 units, so many emoji count as two, which is not quite what a person would say. Counting code points would be kinder for those but still wrong for joined emoji, and it would disagree with the plain length comparison a caller is most likely to make before saving. A counter that reads 40/40 while the save is refused is worse than one that counts an emoji twice, so I keep the simple measure and say so in the comment on the parameter.

The new parameter goes right before onValueChange, so that the lambda stays last and can still be passed in trailing form. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position, the callback included, would be disturbed; that is improbable with this many optional parameters, but it still has to be checked across the program. I add no check on the number itself: with 0, any text is over the limit, which is a sensible reading.

Some comments have to follow. The header says that focus and isError pick the colors, which is no longer the whole story, and it should also say that text past the limit is not cut. The comment on the icon color speaks of isError alone. The one about animateContentSize ties the height change to the label coming and going; next to a counter of the same text style, a label of one line no longer alters the height, so I qualify it.

A Compose test should pin the boundary first: with maxLength 40, a value of 40 characters shows 40/40 and one of 41 shows 41/40, with onValueChange receiving the longer string whole in both typing and pasting. It should also check that no counter exists without a limit, that passing the limit with isError false does not bring up the errorLabel, and that label and counter are both present when isError is true. The colors are harder to assert, but a screenshot of the over-limit state next to a plain isError state would show that they match.

@@ -1,8 +1,10 @@
 /*
  * Draws a text input inside a rounded, tinted box, with optional leading and trailing icons and an
- * error label that fades in below it. The field's own focus, tracked locally, and the caller's
- * isError flag together pick target colors for the icons and the background, and each color
- * animates toward its new target. The text is not held here: each edit goes out through
+ * error label that fades in below it. When maxLength is given, a count of the characters used sits
+ * below the box too. The field's own focus, tracked locally, the caller's isError flag and a value
+ * longer than maxLength together pick target colors for the icons and the background, and each
+ * color animates toward its new target. The text is not held here, and text past maxLength is
+ * marked as an error but never cut: each edit goes out whole through
  * onValueChange and only appears once the caller passes the new string back in as value.
  */
 package com.ixderix.productive.core.presentation.general
@@ -50,27 +52,36 @@
     readOnly: Boolean = false,
     isError: Boolean = false,
     errorLabel: String? = null,
+    // Advisory limit, compared with value.length; null means no limit and no counter. Callers that
+    // must not accept longer text still have to check it themselves.
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit
 ) {
     // Local to this call and set only by the text field's focus callback, so it follows the focus
     // of the editor itself, not of the icons or the box.
     var isFocused by remember { mutableStateOf(false) }
-    // Error outranks focus, so with isError true the icons stay error-colored even while focused;
-    // otherwise focused gives primary and unfocused gives onSecondaryContainer.
+    // A value of exactly maxLength characters still fits; only a longer one is over the limit.
+    val isOverLimit = maxLength != null && value.length > maxLength
+    // Drives the colors only. The error label stays tied to isError, because its text describes
+    // the caller's error and may have nothing to do with the length.
+    val showsError = isError || isOverLimit
+    // Error outranks focus, so with showsError true the icons stay error-colored even while
+    // focused; otherwise focused gives primary and unfocused gives onSecondaryContainer.
     val iconColor by animateColorAsState(
-        if (isError) MaterialTheme.colorScheme.error
+        if (showsError) MaterialTheme.colorScheme.error
         else if (isFocused) MaterialTheme.colorScheme.primary
         else MaterialTheme.colorScheme.onSecondaryContainer, label = ""
     )
     // Follows the same priority as the icon color; focus raises the container alpha from 0.3 to
     // 0.7, so the background grows more opaque while editing.
     val backgroundColor by animateColorAsState(
-        if (isError) MaterialTheme.colorScheme.errorContainer
+        if (showsError) MaterialTheme.colorScheme.errorContainer
         else if (isFocused) MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.7f)
         else MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.3f), label = ""
     )
 
-    // animateContentSize smooths the height change when the error label appears or disappears, and
+    // animateContentSize smooths the height change when the error label appears or disappears (with
+    // a counter beside it, only a label of more than one line changes the height), and
     // IntrinsicSize.Min sizes the column to its children's minimum intrinsic height.
     Column(
         modifier = modifier
@@ -129,22 +140,71 @@
                 }
             }
         }
-        // Visible only when an error is flagged and a label is given; isError with a null label
-        // changes the colors but adds no text.
-        AnimatedVisibility(
-            visible = isError && errorLabel != null,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            // Smart-cast guard for Text; if errorLabel turns null while the label is still fading
-            // out, it renders nothing instead.
-            if (errorLabel != null) {
-                Text(
-                    text = errorLabel,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall
+        // Without a limit the label is a direct child of the column, so a field with no error gets
+        // no empty line under the box. With a limit the label shares its line with the counter.
+        if (maxLength == null) {
+            AppTextFieldErrorLabel(isError = isError, errorLabel = errorLabel)
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(LocalPadding.current.smallPadding),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The box keeps its width while the label is absent, so the counter stays at the
+                // end of the line.
+                Box(modifier = Modifier.weight(1f)) {
+                    AppTextFieldErrorLabel(isError = isError, errorLabel = errorLabel)
+                }
+                AppTextFieldCounter(
+                    length = value.length,
+                    maxLength = maxLength,
+                    isOverLimit = isOverLimit
                 )
             }
         }
     }
 }
+
+// Visible only when an error is flagged and a label is given; isError with a null label changes
+// the colors of the field but adds no text.
+@Composable
+private fun AppTextFieldErrorLabel(
+    isError: Boolean,
+    errorLabel: String?
+) {
+    AnimatedVisibility(
+        visible = isError && errorLabel != null,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // Smart-cast guard for Text; if errorLabel turns null while the label is still fading
+        // out, it renders nothing instead.
+        if (errorLabel != null) {
+            Text(
+                text = errorLabel,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// Shows the used and allowed number of characters, such as 12/40. Its color follows the limit
+// alone, so an error flagged by the caller for another reason leaves it neutral.
+@Composable
+private fun AppTextFieldCounter(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean
+) {
+    val counterColor by animateColorAsState(
+        if (isOverLimit) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.onSecondaryContainer, label = ""
+    )
+    Text(
+        text = "$length/$maxLength",
+        color = counterColor,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
